The main-screen test crams the grid and menu, the first-run dialog, the sources dialog and the wallpaper swipe into one method. When an early check fails, the later ones never run. Wallpaper swiping is also covered in one direction only. Nothing checks that a right swipe goes back, or that the saved wallpaper choice is shown again when the screen opens next time. Please split the main-screen checks into focused tests and keep every check that exists today. Also cover the swipe back and the restore of the stored wallpaper on the next start.

Right now the first test, mainScreenShowsSectionsDialogsAndSwipesWallpaper, does four unrelated jobs in a row in one method. It counts the ten grid items and reads the settings menu title. It checks that DEMOO is shown once across two starts. It opens the sources dialog from r1 and closes it. Finally it drags from x 300 to x 100 and expects the background of rl to change from i1 to i2, indicator i2 to be lit and wallvalue to be 2. Because these are sequential asserts in one method, a failure in the menu check hides whether the swipe works. The test name also has to promise everything at once.

The swipe part has a larger gap than the structure. Only the left swipe is exercised. The comment says the drag "moves from wallpaper i1 to i2 … and stores 2 under wallvalue", but nothing checks the opposite move. Nothing checks that the stored value is ever read back either. Storing wallvalue in the "settings" preferences only matters if a later MainActivity uses it. MainActivity probably reads it in onCreate to pick the background, but no test pins that down today.

My plan is to split the method into focused tests. The first covers the grid and settings menu, the second the first-run dialog, the third the sources dialog, and the fourth the left swipe. Then I add two new wallpaper tests: a right swipe that returns to the previous wallpaper, and a restart that shows the stored wallpaper. Every existing assertion stays, only moved into the test it belongs to.

Each split test needs its own MainActivity. Robolectric resets shared preferences and ShadowDialog between tests, so each test starts from a clean first run. The first-run test then behaves as the old code did. Its first start shows DEMOO once. The second start leaves shown(DEMOO.class) at 1, because the first start has by then recorded that the first run happened. The comment about the second start in the same test is still accurate there. That test does not need the returned activity, so it just calls start() twice.

The sources test now calls start() and clicks r1. DEMOO is shown during start, then the click shows the sources dialog, so ShadowDialog.getLatestDialog() still returns the sources dialog. This is the same order as before, just without the grid and menu checks in front. The text check for the link and the btn_dialog click that closes it are unchanged.

Three new swipe-related tests would each repeat three MotionEvent.obtain lines. So I am pulling the drag into a static helper, swipe(main, fromX, toX), next to start and shown. It takes t from SystemClock.uptimeMillis() and sends a down at fromX, a move at the midpoint and an up at toX, all at height 200, with event times t, t + 10 and t + 20. For the existing left swipe, fromX 300 and toX 100 give a move at (300 + 100) / 2 = 200. That is exactly the three events the test sends today, so the left swipe test feeds MainActivity the same input as before.

The same reasoning applies to reading backgrounds. The expression shadowOf(main.findViewById(...).getBackground()).getCreatedFromResId() appears for rl and i2 now, and the new tests need it for i1 too. A small helper, background(main, id), returns that resource id. Then the assertions read as "background of rl is i2", which is the point of each check.

I considered keeping the single method and appending the new swipe checks at its end. That would make the existing problem worse: a longer chain where any early failure hides the rest. Splitting also matches the rest of the file. serverMessagesShowOnceAndOpenTheirLink and backOpensTheExitPromptWhoseButtonsLeaveOrStay are already focused on one behaviour each. start and shown stay static with the same signatures, because the other test classes call MainActivityTest.start() and expect a resumed, idled MainActivity back. The new helpers are static and additive, so those callers are unaffected.

For the right swipe, the test first swipes left so it starts from a known i2. It asserts that state so a failure points at the right step. Then it calls swipe(main, 100, 300). The midpoint move is then at 200 as well, and the net horizontal movement is +200 instead of -200. I expect the background of rl to be i1 again and indicator i1 to be lit with R.drawable.on. The indicator view i1 probably sits beside i2 in the layout, since the indicators are numbered with the wallpapers.

For wallvalue in that test I read getInt("wallvalue", 0), not with default 1. With a default of 1, a missing key would pass just as well as a stored 1. A default of 0 forces the test to see that the swipe actually wrote 1. That makes the check strictly stronger. It also differs on purpose from the existing left-swipe check, which keeps its default of 1 because 2 could never come from the default anyway.

The restore test swipes left on one activity and confirms that wallvalue is 2. It then calls start() again for a second MainActivity in the same test, sharing the same preferences. Under the present code nothing looks at that second activity's background. With the new test, it must open on i2 rather than the default i1, with indicator i2 lit. If MainActivity ignored the stored value, background(again, R.id.rl) would return i1 and the test would fail. That is exactly the regression worth catching, since the stored setting is what users expect to persist.

There are edge cases I am deliberately not pinning down here. One is what happens past the last wallpaper or before the first one. Another is whether a drag that is mostly vertical counts as a swipe. Both depend on thresholds and wrap rules in MainActivity's touch handling that I would have to check before writing assertions, and guessing them would make the tests brittle. Starting at i1, going to i2 and back stays well inside the range the existing test already relies on.

Other things stay as they are. The server-message test with MessageServer, the server flag and the stopServer teardown are unchanged, and so is the back-prompt test. The imports stay as they are too. MotionEvent and SystemClock are still used, now inside swipe, and GridView, RoboMenu, Dialog and TextView are still used by the split tests. No new library calls are needed.

Finally, the header comment lists what the class checks and which helpers other classes use. I am updating it to mention that the wallpaper is swiped both ways and restored on the next start. It will also name swipe and background next to start and shown, so the summary stays true for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the main screen: the ten-item grid and settings menu, the first-run DEMOO
- * dialog, the sources dialog, swiping the wallpaper, the server-message dialog and the back
- * prompt. start is also used by the other test classes, and shown counts the dialogs of one class.
+ * dialog, the sources dialog, swiping the wallpaper both ways and showing the stored one on the next
+ * start, the server-message dialog and the back prompt. start is also used by the other test
+ * classes, shown counts the dialogs of one class, and swipe and background drive and read the
+ * wallpaper.
  */
 package ir.telvovio.besharatnia;
 
@@ -73,36 +75,90 @@
 		return n;
 	}
 
-	@Test
-	public void mainScreenShowsSectionsDialogsAndSwipesWallpaper() {
+	/**
+	 * Feeds MainActivity a horizontal drag from fromX to toX at height 200: a down, a move at the
+	 * midpoint and an up, 10 ms apart.
+	 */
+	static void swipe(MainActivity main, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
+	 * The drawable resource the background of view id in main was created from, such as i1 for the
+	 * wallpaper rl or on for a lit indicator.
+	 */
+	static int background(MainActivity main, int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void mainScreenShowsSectionsAndSettingsMenu() {
 		MainActivity main = start();
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
 		assertEquals(10, grid.getAdapter().getCount());
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		assertEquals("تنظیمات", menu.findItem(R.id.action_settings).getTitle().toString());
+	}
+
+	@Test
+	public void firstRunDialogShowsOnce() {
+		start();
 		assertEquals(1, shown(DEMOO.class));
 		// A second start in the same test leaves the count at 1, so DEMOO is not shown again after
 		// the first run.
 		start();
 		assertEquals("the first-run dialog shows once", 1, shown(DEMOO.class));
-
+	}
+
+	@Test
+	public void sourcesDialogShowsItsLinkAndClosesWithItsButton() {
+		MainActivity main = start();
 		main.findViewById(R.id.r1).performClick();
 		Dialog sources = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) sources.findViewById(R.id.text_dialog)).getText().toString().contains("www.beytoote.com"));
 		sources.findViewById(R.id.btn_dialog).performClick();
 		assertFalse(sources.isShowing());
-
-		assertEquals(R.drawable.i1, shadowOf(main.findViewById(R.id.rl).getBackground()).getCreatedFromResId());
-		long t = SystemClock.uptimeMillis();
+	}
+
+	@Test
+	public void swipingLeftMovesToTheNextWallpaper() {
+		MainActivity main = start();
+		assertEquals(R.drawable.i1, background(main, R.id.rl));
 		// A drag from x 300 to x 100 at the same height, a swipe to the left, moves from wallpaper
 		// i1 to i2, lights indicator i2 and stores 2 under wallvalue.
-		main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
-		assertEquals(R.drawable.i2, shadowOf(main.findViewById(R.id.rl).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.on, shadowOf(main.findViewById(R.id.i2).getBackground()).getCreatedFromResId());
+		swipe(main, 300, 100);
+		assertEquals(R.drawable.i2, background(main, R.id.rl));
+		assertEquals(R.drawable.on, background(main, R.id.i2));
 		assertEquals(2, main.getSharedPreferences("settings", 0).getInt("wallvalue", 1));
+	}
+
+	@Test
+	public void swipingRightReturnsToThePreviousWallpaper() {
+		MainActivity main = start();
+		swipe(main, 300, 100);
+		assertEquals(R.drawable.i2, background(main, R.id.rl));
+		// The mirror drag, from x 100 to x 300, goes back from i2 to i1, lights indicator i1 and
+		// stores 1 under wallvalue. The default of 0 makes sure the 1 was really written.
+		swipe(main, 100, 300);
+		assertEquals(R.drawable.i1, background(main, R.id.rl));
+		assertEquals(R.drawable.on, background(main, R.id.i1));
+		assertEquals(1, main.getSharedPreferences("settings", 0).getInt("wallvalue", 0));
+	}
+
+	@Test
+	public void theStoredWallpaperIsShownOnTheNextStart() {
+		MainActivity main = start();
+		swipe(main, 300, 100);
+		assertEquals(2, main.getSharedPreferences("settings", 0).getInt("wallvalue", 1));
+		// A new MainActivity reads wallvalue, so it opens on i2 with indicator i2 lit instead of
+		// the default i1.
+		MainActivity again = start();
+		assertEquals(R.drawable.i2, background(again, R.id.rl));
+		assertEquals(R.drawable.on, background(again, R.id.i2));
 	}
 
 	@Test
